The save-progress overlay in CaptureHintFragment can contradict the save it reports. If a new save starts within 500 ms of the previous one reaching 100, the old save's delayed reset hides the overlay and sets isSaving to false while the new save is running. Progress that arrives before the view exists is also lost, so the overlay starts hidden and empty. The overlay and isSaving should follow the latest progress: visible during a save, correct when the view appears, and cleared 500 ms after the most recent completion. Certificate scans must still never show the overlay.

The overlay has no memory of its own. updateProgress writes straight into the container and the bar through view, and the only field that looks like state, mProgressVisible, is a private var that starts as false and that updateProgress never assigns. updateProgress passes it to updateUi in the delayed task, and onViewCreated tests it, so both places behave as if the overlay should always be hidden. That is harmless for a single save with the view already up, but it fails in two other situations.

The first is two saves close together. Every value at or above 100 posts a fresh lambda with a 500 ms delay, and nothing keeps a reference to that lambda, so it cannot be withdrawn. Suppose one save delivers 100 at time 0 and the next delivers 20 at 200 ms. The 20 sets isSaving to true and draws the bar at 20. At 500 ms the first save's lambda runs, sets isSaving to false, zeroes the bar and sets the container to GONE, although the second save is still going. The overlay returns only with the next event.

The second is an event that arrives before the view. The fragment registers with the bus in onCreate, so a value of 40 can come in while view is still null. The safe calls then skip both view updates, and only isSaving changes. When onViewCreated runs, it sees mProgressVisible as false, sets the bar to 0 and hides the container. The fragment then reports isSaving as true behind a hidden overlay. The same happens whenever the fragment's view is created again in the middle of a save.

Both faults have one cause: the truth about the overlay lives only in the views and in anonymous tasks. So I make mProgressVisible mean what its name says and put mProgressValue beside it. showProgress and hideProgress change those two fields, and a parameterless updateUi copies them to the views. With no view, updateUi does nothing, but the fields keep their values. onViewCreated then only needs to call updateUi, and the default fields still give a hidden container and a bar at 0 when no save has started.

For the delayed reset I want a single Runnable held in a field, so that updateProgress can call removeCallbacks on it before it shows a new value. With the same two saves, the 20 at 200 ms withdraws the reset due at 500 ms, and the overlay stays up at 20 with isSaving true. If the second save delivers 100 at 900 ms, the reset is posted again and the overlay hides at 1400 ms. With 40 arriving before the view, the fields hold true and 40, and onViewCreated draws exactly that.

A smaller alternative is to let the delayed lambda check a counter or the last value and skip itself when it is stale. That would cure the overlapping saves, but the stale tasks would still be queued and the missing view would need its own fix. Another is to set mProgressVisible to true in updateProgress and leave the rest alone. Then the lambda would call updateUi(true) and the overlay would never hide. Holding the state and the reset explicitly covers both faults with less to reason about.

The removal changes one more timing. If 100 arrives at 0 and again at 300 ms, the overlay now hides at 500 ms and a second, redundant reset runs at 800 ms. Afterwards only the second reset exists, so the overlay hides and isSaving clears at 800 ms. I think this is right, because the wait should count from the latest completion. It also carries an assumption: a lower value that arrives after the final 100 of the same save would keep the overlay up, since it withdraws the reset. Progress is probably posted in rising order, but the code that posts SaveProgress should be checked for that.

Certificate scans keep their early return. That branch hides the overlay and leaves isSaving unchanged, and I also let any pending reset run there. If an ordinary save has just reached 100 and a certificate event follows, isSaving must still fall to false 500 ms after that 100. Removing the reset before the scan type check would leave it true indefinitely, so the removal belongs after the return.

isSaving stays a public var with the same type, and the fragment still has its constructor without arguments, which MagicCameraActivity uses to create it. A reset that is still pending when the view goes away remains harmless: updateUi finds no view, while the fields and isSaving are cleared. The Runnable has to be declared after isSaving, because Kotlin initialises properties in order and the lambda assigns that one. The header comment and the comment in updateProgress describe one reset per event, so both need new wording.

Tests should pin down four cases with a controllable main looper. A 100 followed by 20 at 200 ms must leave the container VISIBLE, the bar at 20 and isSaving true past 500 ms. A 40 delivered before the view exists must show once onViewCreated has run. A lone 100 must still hide the overlay and clear isSaving after 500 ms. A certificate event must leave the container GONE with isSaving as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular save-progress overlay driven by SaveProgress events delivered through RxBus.
  * The fragment registers with the bus in onCreate and unregisters in onDestroy. Each event shows
- * the container and sets the bar's value, unless the scan type is a certificate type. Once a value
- * reaches 100, a 500 ms delayed task clears isSaving and sets the overlay to match
- * mProgressVisible.
+ * the container and sets the bar's value, unless the scan type is a certificate type. The fragment
+ * remembers what the overlay shows, so a view created in the middle of a save starts from the
+ * current state. Once a value reaches 100, a 500 ms delayed task clears isSaving and hides the
+ * overlay, unless a newer value is shown first.
  */
 package com.evernote.android.multishotcamera.magic.fragment
 
@@ -24,7 +25,13 @@
 import com.obnevio.rxbus.RxBus
 
 class CaptureHintFragment : BaseMagicFragment() {
+    /**
+     * What the overlay shows, kept apart from the views because events can arrive while there is
+     * no view.
+     */
     private var mProgressVisible = false
+    private var mProgressValue = 0
+
     /**
      * Bound to the main looper, so the delayed reset touches views on the UI thread.
      */
@@ -32,15 +39,35 @@
     var isSaving = false
 
     /**
+     * A single instance, so that a pending reset can be removed when a newer value is shown.
+     */
+    private val mResetRunnable = Runnable {
+        isSaving = false
+        hideProgress()
+    }
+
+    private fun showProgress(value: Int) {
+        mProgressVisible = true
+        mProgressValue = value
+        updateUi()
+    }
+
+    /**
      * Hiding also zeroes the bar, so the next save starts drawing from 0.
      */
-    private fun updateUi(progressVisible: Boolean) {
-        if (progressVisible) {
-            view?.findViewById<RelativeLayout>(R.id.amsc_capture_hint_container)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<CircleProgressBar>(R.id.amsc_progress_bar)?.progress = 0
-            view?.findViewById<RelativeLayout>(R.id.amsc_capture_hint_container)?.visibility = View.GONE
-        }
+    private fun hideProgress() {
+        mProgressVisible = false
+        mProgressValue = 0
+        updateUi()
+    }
+
+    /**
+     * Brings the views in line with the remembered state. Does nothing while there is no view.
+     */
+    private fun updateUi() {
+        view?.findViewById<CircleProgressBar>(R.id.amsc_progress_bar)?.progress = mProgressValue
+        view?.findViewById<RelativeLayout>(R.id.amsc_capture_hint_container)?.visibility =
+                if (mProgressVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +87,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Starts the overlay hidden with an empty bar unless mProgressVisible is set.
-        if (!mProgressVisible) {
-            getView()?.findViewById<CircleProgressBar>(R.id.amsc_progress_bar)?.progress = 0
-            getView()?.findViewById<RelativeLayout>(R.id.amsc_capture_hint_container)?.visibility = View.GONE
-        }
+        // An event can arrive between onCreate and this call, so the overlay is drawn from the
+        // remembered state instead of always starting hidden.
+        updateUi()
     }
 
     @Keep
@@ -74,20 +99,17 @@
 
         // Certificate scans never show the overlay, and isSaving is left unchanged for them.
         if (previewParams.scanFileType == ScanFileType.CERTIFICATE || previewParams.scanFileType == ScanFileType.CERTIFICATING) {
-            updateUi(false)
+            hideProgress()
             return
         }
         isSaving = true
-        view?.findViewById<RelativeLayout>(R.id.amsc_capture_hint_container)?.visibility = View.VISIBLE
-        view?.findViewById<CircleProgressBar>(R.id.amsc_progress_bar)?.progress = progress.value
-        // For example, values 40, 80, 100 keep the overlay up, and 500 ms after the 100 it hides
-        // (while mProgressVisible is false). Every event at or above 100 posts its own delayed
-        // reset.
+        // A reset left over from the previous save must not hide the overlay of this one.
+        mHandler.removeCallbacks(mResetRunnable)
+        showProgress(progress.value)
+        // For example, values 40, 80, 100 keep the overlay up, and 500 ms after the 100 it hides.
+        // A lower value within those 500 ms keeps it up, and another 100 restarts the wait.
         if (progress.value >= 100) {
-            mHandler.postDelayed({
-                isSaving = false
-                updateUi(mProgressVisible)
-            }, 500)
+            mHandler.postDelayed(mResetRunnable, 500)
         }
     }
 
